The three poster fetches (by push id, by network list, and the recent check) each spell out the same getPosterNotice call: the app type, the sku lookup, the VIP value and the io/main-thread scheduling. A rule such as the VIP value has to be kept identical in three places, and two neighbouring bare 1 arguments are easy to mix up. Please have that knowledge live in one place, so each fetch states only its display area, page size and start page. Requests sent, threading, callbacks and public signatures must stay exactly as they are.

All three fetches contain the same chain. They call PosterHelper.makeRequest().getPosterNotice with seven positional arguments, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and only then subscribe with their own handlers. Four of the seven arguments never depend on which fetch is running: AppInfo2.getAppType(), the sku id converted to Int, the constant 1 in sixth position, and the VIP expression that gives 2 or 1. What really varies is the display area, the page size and the start page.

The cost of this repetition is drift. If the VIP rule or the sku lookup changes, three copies have to change together, and the compiler says nothing when one is missed. The push-id fetch is also hard to read, because it writes the start page and the constant sixth argument as "1, 1," on a single line. A reader has to count positions to learn which 1 is the page, and the comment above the call exists mainly to make up for that.

I want one private function in the companion, requestPosterNotice, that takes a Context, displayArea, pageSize and startPage and returns the scheduled request. I stop the sharing just before subscribe. The success handlers differ in substance: one looks for a matching poster, one goes through the list and one reports an empty response through onError. Folding those into a common subscriber would need flags or extra lambdas and would be harder to follow than the repetition it replaces. The error handlers also differ, since the push-id overload has no error callback.

Another option is to have the push-id fetch call one of the other two fetches. That would bring in their behaviour as well as their request, so I reject it. Sharing only the request leaves each subscription, and the Disposable it returns, where it is now. In the network list fetch the isDisposed check still follows its own subscribe call.

For the return type I use an expression body and let Kotlin infer it. The response type comes from PosterHelper, and the handlers already rely on inference when they read it.resInfo, so the inferred type passes through unchanged. Because the function is private, that inferred type does not become part of the public surface. The context parameter is a plain Context, which suits the FragmentActivity in the list fetch as well as the Context passed to the other two.

Two examples show that the requests match. For a VIP user, the push-id fetch today sends the app type, "0", 10, the sku id, 1, 1 and 2. With the shared function it passes "0", 10 and 1, which yields the same seven values in the same order. For a non-VIP user, a list fetch with displayArea "3", pageSize 5 and startPage 2 sends the app type, "3", 5, the sku id, 2, 1 and 1, both before and after. The app type, sku and VIP status are still read at the moment of each fetch, so a user who becomes VIP between two fetches gets the new value on the second.

The main risk is transposing pageSize and startPage, since both are Int and a swap would compile. I keep the parameters in the order the fetch signatures use, and a test should use different values for the two, such as 5 and 2. It should pin all seven arguments for each of the three fetches, with VIP on and off, and check that handlers run on the main thread. Such a test probably needs a way to substitute what PosterHelper.makeRequest() returns, which still has to be checked.

The comment at the push-id fetch needs adjusting, because the explanation of the VIP value belongs beside the expression it describes. There I keep only the fixed display area, page size and start page, and the shared function documents the rest. noticeIds keeps its name, type and initial value; the notice dialog adds poster ids to that list and stores it as JSON, so that code keeps working untouched.

@@ -50,6 +50,25 @@
         var noticeIds = mutableListOf<Int>()
 
         /**
+         * Builds the getPosterNotice request shared by every fetch; it runs on the io scheduler and
+         * delivers on the Android main thread. The sixth request argument is always 1, and the last
+         * one is 2 for VIP users and 1 otherwise.
+         */
+        private fun requestPosterNotice(
+                context: Context,
+                displayArea: String,
+                pageSize: Int,
+                startPage: Int) = PosterHelper.makeRequest().getPosterNotice(
+                AppInfo2.getAppType(),
+                displayArea,
+                pageSize,
+                SkuHelper2.getSkuId(context).toInt(),
+                startPage,
+                1,
+                if (UserSession.isVip()) 2 else 1
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        /**
          * jpush启动海报
          */
         fun fetchPosterNoticeById(context: Context, pushMsgId: Int) {
@@ -61,16 +80,8 @@
          * jpush启动海报
          */
         fun fetchPosterNoticeById(context: Context, pushMsgId: Int = -1, adId: Int = -1) {
-            // Fixed request arguments: display area "0", page size 10 and start page 1; the last
-            // argument is 2 for VIP users and 1 otherwise.
-            var subscribe = PosterHelper.makeRequest().getPosterNotice(
-                    AppInfo2.getAppType(),
-                    "0",
-                    10,
-                    SkuHelper2.getSkuId(context).toInt(),
-                    1, 1,
-                    if (UserSession.isVip()) 2 else 1
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Fixed request arguments: display area "0", page size 10 and start page 1.
+            var subscribe = requestPosterNotice(context, "0", 10, 1)
                     .subscribe({
                         if (!it.resInfo.isNullOrEmpty()) {
                             for (child in it.resInfo) {
@@ -130,15 +141,7 @@
                 startPage: Int = 1,
                 onSuccess: ((List<PosterBean>) -> Unit)? = null,
                 onError: ((String?) -> Unit)? = null) {
-            var subscribe = PosterHelper.makeRequest().getPosterNotice(
-                    AppInfo2.getAppType(),
-                    displayArea,
-                    pageSize,
-                    SkuHelper2.getSkuId(activity).toInt(),
-                    startPage,
-                    1,
-                    if (UserSession.isVip()) 2 else 1
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            var subscribe = requestPosterNotice(activity, displayArea, pageSize, startPage)
                     .subscribe({
                         if (!it.resInfo.isNullOrEmpty()) {
                             for (child in it.resInfo) {
@@ -214,15 +217,7 @@
                     noticeIds = Gson().fromJson(noticeIdStr, object : TypeToken<MutableList<Int>>() {}.type)
                 }
             }
-            var subscribe = PosterHelper.makeRequest().getPosterNotice(
-                    AppInfo2.getAppType(),
-                    displayArea,
-                    pageSize,
-                    SkuHelper2.getSkuId(activity).toInt(),
-                    startPage,
-                    1,
-                    if (UserSession.isVip()) 2 else 1
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            var subscribe = requestPosterNotice(activity, displayArea, pageSize, startPage)
                     .subscribe({
                         // An empty or missing response is reported through onError; after this
                         // only the first poster is examined.
